The relation manager can answer which relations start from a given parent table through getSourceRelations, but there is no matching question for the child side. Anyone who has a table and wants the relations in which it holds the foreign key must go through every relation and compare tables by hand.

Please offer getTargetRelations(Table) on RelationManagerImpl, returning an unmodifiable list just as the source lookup does, and an empty one for a table with no such relations. It must stay current as relations form and disappear. Existing source lookups must keep giving the same results.

The manager keeps an index from a table to its relation records, but only in one direction. The sourceRelationCaches map is keyed by the parent table: putRelationCache fetches the set for parentTable, creates it if it is missing, and adds the new record. removeRelationCache looks up the set under removedCache.parent and takes the record out again. Nothing equivalent is filed under the child, so the only direct lookup by table is getSourceRelations, and the opposite question has no answer here.

Take a table Orders whose foreign key group points at Customer. With the present lines, getSourceRelations(Customer) reads the set stored under Customer and finds the record, while getSourceRelations(Orders) gets null from the map and falls back to a fresh empty set. Both answers are right for the parent side, yet neither tells someone holding Orders that it takes part in a relation as the child. With the second lookup in place, getTargetRelations(Orders) gives the one relation and getTargetRelations(Customer) gives an empty list.

I want a second map, targetRelationCaches, of the same shape but keyed by the child table. The alternative is to walk every record in relationCaches and compare its child on each call. That would save a field, but it makes the cost of a child lookup grow with the whole document while the parent lookup stays a single map access. Since one method files a record and one method withdraws it, keeping a second index in step is cheap, and the two directions then behave alike.

The two lookups differ only in which map they consult, so I do not want to copy the body. The step from a set of records to a list of relations moves into a private method, collectRelations, which takes the set, possibly null, and keeps the existing fallback to an empty set. getSourceRelations passes it sourceRelationCaches.get(table), the same value it works from today, so its results do not shift. A table never seen as a child, or even a null argument, yields null from the HashMap and therefore an empty list rather than an exception.

The key has to be the child stored in the record, both when filing and when withdrawing. It is tempting to ask the foreign key group for its container at removal time, but by then the group may already be detached or moved, and the lookup would miss the right set. removeRelationCache already relies on the recorded parent for the same reason, probably, and reading removedCache.child gives the same safety on this side. The assertion there is sound because every record goes through putRelationCache, which creates the child's set if it is missing.

There is one small difference from the parent index. When the last record leaves a child's set, I drop the key as well, so that a deleted table is not held by the map just because it once had a foreign key. If Orders has two groups, withdrawing the first leaves a set of one and the key stays; withdrawing the second empties the set and the key goes. A later relation on Orders simply creates a new set. I leave the parent index as it is, because its handling is not part of this need.

A foreign key group can also be pointed at a different parent while it stays in the same child table. The child key does not depend on the parent, so the target index needs no work in that case. What should still be checked is that no other code replaces the child in an existing record, since that would leave it filed under the old table. RelationManager itself does not declare the new method, so it is reached through the implementation class for now, and I say nothing in the comment about ordering because the records sit in a HashSet.

A test should build two tables with one relation and check that the child reports it as a target and not as a source, with the parent the other way round. It should then give the child a second foreign key to another parent and expect two targets, remove them one after the other and expect one and then none, and finally form a relation again to show that the dropped key does no harm. A self reference is worth including too: the same table should report the relation in both directions.

@@ -125,6 +125,11 @@
 	private HashMap<Table, HashSet<RelationCache>> sourceRelationCaches = new HashMap<Table, HashSet<RelationCache>>();
 
 	/**
+	 * 자식 테이블을 기준으로 찾기 위한 캐시
+	 */
+	private HashMap<Table, HashSet<RelationCache>> targetRelationCaches = new HashMap<Table, HashSet<RelationCache>>();
+
+	/**
 	 * <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
@@ -355,7 +360,29 @@
 	@Override
 	public EList<Relation> getSourceRelations(Table table)
 	{
-		HashSet<RelationCache> cachesForTable = sourceRelationCaches.get(table);
+		return collectRelations(sourceRelationCaches.get(table));
+	}
+
+	/**
+	 * 전달 된 테이블이 자식(FK 를 가진 쪽)인 릴레이션들을 반환한다.<br>
+	 * 해당하는 릴레이션이 없으면 빈 목록을 반환한다.
+	 * 
+	 * @param table
+	 * @return 수정할 수 없는 목록
+	 */
+	public EList<Relation> getTargetRelations(Table table)
+	{
+		return collectRelations(targetRelationCaches.get(table));
+	}
+
+	/**
+	 * 캐시 정보에 해당하는 릴레이션들을 모은다.
+	 * 
+	 * @param cachesForTable 테이블에 해당하는 캐시가 없으면 null
+	 * @return 수정할 수 없는 목록
+	 */
+	private EList<Relation> collectRelations(HashSet<RelationCache> cachesForTable)
+	{
 		if (cachesForTable == null)
 		{
 			cachesForTable = new HashSet<RelationCache>();
@@ -606,6 +633,14 @@
 			sourceRelationCaches.put(parentTable, hashSet);
 		}
 		hashSet.add(relationCache);
+		
+		HashSet<RelationCache> targetSet = targetRelationCaches.get(relationCache.child);
+		if (targetSet == null)
+		{
+			targetSet = new HashSet<RelationManagerImpl.RelationCache>();
+			targetRelationCaches.put(relationCache.child, targetSet);
+		}
+		targetSet.add(relationCache);
 	}
 
 	/**
@@ -645,6 +680,12 @@
 		HashSet<RelationCache> hashSet = sourceRelationCaches.get(removedCache.parent);
 		Assert.isNotNull(hashSet);
 		hashSet.remove(removedCache);
+		
+		// fkGroup 이 이미 이동 되었을 수 있으므로, 캐시에 보관된 자식 테이블로 찾는다.
+		HashSet<RelationCache> targetSet = targetRelationCaches.get(removedCache.child);
+		Assert.isNotNull(targetSet);
+		targetSet.remove(removedCache);
+		if (targetSet.isEmpty()) targetRelationCaches.remove(removedCache.child);
 	}
 
 	/**
